The IronSource adapter tests repeat the same sequences by hand. The interstitial and rewarded checks are the same wait, show and compare steps, with only the ad type, the show call and the expected events differing. Attaching a banner and checking its IronSource size is written out twice, and so is the long expression that reaches the package's manifest metadata. A correction to one copy can easily miss the other, and the values that matter are hard to spot. Each sequence should exist once, with every check, expected value, wait label and order kept as it is.

The end-to-end test walks through three ad types, and the first two are really one scenario. For the interstitial, it awaits `manager.isAdReady(AdType.Interstitial)`, creates an `AdRecorder`, passes it to `manager.showInterstitial`, awaits a "closed" event, compares the whole event list and then checks `getLastActiveMediation`. The rewarded part does exactly the same with `AdType.Rewarded` and `showRewardedAd`. The one interesting difference, the extra "complete" event, is buried among lines that are otherwise copies.

The banner code has the same problem across two tests. Both add the `CASBannerView` to the activity with `MATCH_PARENT` in both dimensions, await `banner.childCount == 1`, cast child 0 to `IronSourceBannerLayout` and compare its `size` by identity. Only the wait label and the expected `ISBannerSize` differ. The third repetition is the chain through `shadowOf(activity.packageManager)` and `getInternalMutablePackageInfo` down to `applicationInfo!!.metaData`. `restoreSettings` uses it to assign null, and the privacy test uses it to assign a `Bundle`. If those two chains ever drifted apart, the cleanup could stop undoing what the test sets.

For the fullscreen ads I want a local function inside the test, `assertRunsThroughIronSource`, rather than a private method on the class. Only this test needs it, and as a local function it captures `manager`, so the signature needs just a label, the ad type, the expected events and the show call. It also keeps whatever static type `manager` already has, so I do not have to decide which interface declares `isAdReady` or `getLastActiveMediation`.

The show call becomes a lambda that receives the recorder. The alternative is a `when` on the ad type inside the function, but that would hide which manager method each scenario exercises and would need a branch for types that have no fullscreen show. With the lambda, `manager.showInterstitial(activity, it)` and `manager.showRewardedAd(activity, it)` stay at the call sites, next to the event lists they are expected to produce.

The banner sequence is shared between two test methods, so that one becomes a private method, `assertBannerShown`. It takes a banner that is already constructed instead of building one, because the leaderboard test calls `setSize(AdSize.LEADERBOARD)` before the view is attached. Leaving construction and sizing with the tests preserves that order. It also leaves the leaderboard test holding its own `banner` reference, which it needs afterwards when it switches the same view to the adaptive size.

`setManifestMetadata` takes a nullable `Bundle`, since null is the value that clears the metadata in the cleanup. It only assigns. I do not want it to call `dropRegisteredAdapter` as well, even though the privacy test does that right after setting the metadata. Dropping the adapter is a separate step with its own reason, explained in the comment beside it, and folding it in would make the helper do something its name does not say.

The labels passed to `await` need care. I could derive them from the `AdType`, but the enum constant names start with a capital, so "interstitial loaded" would become "Interstitial loaded". A short name argument avoids that. With "interstitial" the function builds "interstitial loaded" and "interstitial closed", and with "rewarded" it builds "rewarded loaded" and "rewarded closed", the same labels as today. Likewise `assertBannerShown` turns "banner" and "leaderboard" into "banner shown" and "leaderboard shown".

Take the rewarded case as an example. Today a recorder holding "shown IronSource", "complete", "closed" equals the inline list and passes, while one holding only "shown IronSource", "closed" fails the `assertEquals`. In the new form the same three-element list arrives as `events` and is compared in full with `recorder.events`, so both outcomes are unchanged. For the leaderboard, the expected value is `ISBannerSize.LARGE` before and after, and it is still checked with `assertSame`, so an equal but distinct size object would still fail.

The function waits specifically for "closed", so it only suits expectations that contain that event. Both lists do, and a comment on the function says so, because a caller who expects an ad to stay open would otherwise wait for something that should not happen. The wait only looks for the presence of "closed"; the full comparison afterwards is what catches a missing, extra or misplaced event. The recorder is created inside the function on each call, so interstitial events cannot leak into the rewarded comparison.

No new test is needed, since these are the tests and their coverage is meant to stay the same. What must hold is that the interstitial still runs before the rewarded ad and the banner comes last, and that each type is still followed by its own `getLastActiveMediation` check. The cost is one extra stack frame between a failing assertion and the test line that caused it. The labels still name the ad when a wait fails, and the calling line remains in the trace, so I accept that. The explanatory comments on event lists and size mappings stay with the calls, because they describe the expected values rather than the mechanics.

@@ -79,8 +79,7 @@
         CAS.getSettings().isTaggedForChildren = null
         // Clears the metadata that the privacy test puts on the package, so later initializations
         // find no IS_ keys.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData = null
+        setManifestMetadata(null)
     }
 
     @Test
@@ -102,28 +101,29 @@
         assertEquals(MediationAdapter.STATE_INITIALIZING, adapter.state)
         holder.unlockInitializeNetwork("IronSource")
 
-        await("interstitial loaded") { manager.isAdReady(AdType.Interstitial) }
-        val interstitial = AdRecorder()
-        manager.showInterstitial(activity, interstitial)
-        await("interstitial closed") { interstitial.events.contains("closed") }
+        // Waits until the ad has closed, so the expected events must include "closed".
+        fun assertRunsThroughIronSource(name: String, type: AdType, events: List<String>, show: (AdRecorder) -> Unit) {
+            await("$name loaded") { manager.isAdReady(type) }
+            val recorder = AdRecorder()
+            show(recorder)
+            await("$name closed") { recorder.events.contains("closed") }
+            assertEquals(events, recorder.events)
+            assertEquals("IronSource", manager.getLastActiveMediation(type))
+        }
+
         // An interstitial records only the show, tagged with the network name, and the close.
-        assertEquals(listOf("shown IronSource", "closed"), interstitial.events)
-        assertEquals("IronSource", manager.getLastActiveMediation(AdType.Interstitial))
-
-        await("rewarded loaded") { manager.isAdReady(AdType.Rewarded) }
-        val rewarded = AdRecorder()
-        manager.showRewardedAd(activity, rewarded)
-        await("rewarded closed") { rewarded.events.contains("closed") }
+        assertRunsThroughIronSource("interstitial", AdType.Interstitial, listOf("shown IronSource", "closed")) {
+            manager.showInterstitial(activity, it)
+        }
         // Unlike the interstitial, the rewarded ad adds "complete" between show and close.
-        assertEquals(listOf("shown IronSource", "complete", "closed"), rewarded.events)
-        assertEquals("IronSource", manager.getLastActiveMediation(AdType.Rewarded))
+        assertRunsThroughIronSource("rewarded", AdType.Rewarded, listOf("shown IronSource", "complete", "closed")) {
+            manager.showRewardedAd(activity, it)
+        }
 
         val banner = CASBannerView(activity, manager, AdPosition.BottomCenter)
-        activity.addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        await("banner shown") { banner.childCount == 1 }
         // With no size set, the banner view uses its default size, which the adapter maps to
         // ISBannerSize.BANNER.
-        assertSame(ISBannerSize.BANNER, (banner.getChildAt(0) as IronSourceBannerLayout).size)
+        assertBannerShown("banner", banner, ISBannerSize.BANNER)
         assertEquals("IronSource", manager.getLastActiveMediation(AdType.Banner))
     }
 
@@ -133,10 +133,8 @@
         val manager = initializeWithOnly(activity, "IronSource", AdType.Banner.toFlag()).also { managers += it }
         val banner = CASBannerView(activity, manager, AdPosition.TopCenter)
         banner.setSize(AdSize.LEADERBOARD)
-        activity.addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        await("leaderboard shown") { banner.childCount == 1 }
         // AdSize.LEADERBOARD maps to ISBannerSize.LARGE.
-        assertSame(ISBannerSize.LARGE, (banner.getChildAt(0) as IronSourceBannerLayout).size)
+        assertBannerShown("leaderboard", banner, ISBannerSize.LARGE)
 
         banner.setSize(AdSize.getAdaptiveBannerInScreen(activity))
         // The adaptive size has no IronSource counterpart, so the first banner agent ends with the
@@ -159,11 +157,10 @@
 
         // Manifest metadata overrides the settings: IS_gdpr "0" makes consent false, and IS_ccpa
         // "0" makes do_not_sell "false" even though doNotSell is still true.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData = Bundle().apply {
+        setManifestMetadata(Bundle().apply {
             putString("IS_gdpr", "0")
             putString("IS_ccpa", "0")
-        }
+        })
         // Without dropping it, AdsSdk.getAdapter would return the already-ready adapter and the
         // new metadata would not be read.
         dropRegisteredAdapter()
@@ -201,6 +198,24 @@
     }
 
     /**
+     * Replaces the manifest metadata of the app's package; null clears it.
+     */
+    private fun setManifestMetadata(metadata: Bundle?) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+            .applicationInfo!!.metaData = metadata
+    }
+
+    /**
+     * Adds the banner to the activity, waits for its ad view and checks the IronSource size that
+     * the view was created with.
+     */
+    private fun assertBannerShown(name: String, banner: CASBannerView, size: ISBannerSize) {
+        activity.addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        await("$name shown") { banner.childCount == 1 }
+        assertSame(size, (banner.getChildAt(0) as IronSourceBannerLayout).size)
+    }
+
+    /**
      * Initializes the registered adapter with its demo settings, no waterfall enabled.
      */
     private fun initializeAlone() {
